The two shortcut rows at the top of the book list, recently used and my uploads, each spell out the same blank author, cover and publisher setup. Those shared defaults should be stated once so the rows cannot drift apart, with the displayed rows unchanged.

Both shortcut rows are built by hand in the same way: a new BookListBean, a name, a book type, then empty strings for author, cover and publishing house. Only the name and the type number differ between the two runs of setters. The cause is plain copying, and the cost is that a shortcut row's blank fields are defined twice. If someone later sets another field on one row and forgets the other, the two entries silently stop matching. The repetition also hides the part that matters here, namely which row appears under which condition.

I want one private method that takes the name and the type and returns a bean with the three text fields blanked. The upload row still needs its count and its contain flag, but I leave those two setters where they are instead of passing them in. The recently used row never sets them, so extra parameters would force it to supply values it has no use for. Looping over a small table of names and types would not fit either, because each row has its own condition.

Take an empty keyword with allCount 0. Today this adds a row named 最近使用的乐谱 with type 1, then one named 我上传的乐谱 with type 2 and a contained number of 0. With the shared method the same two rows come out in the same order with the same values. With keyword "abc" and allCount 3, only the type 2 row is added, now as before, holding 3 and the isContain value it was given.

The blank strings have to stay, since the code that draws the rows probably reads those fields without checking them. Each call must also create a fresh bean, because the upload row is modified after it is built. A test should pin the name, type and three empty fields of each row, the count and flag on the upload row, and the "abc" case with allCount 0, where neither row is added.

@@ -321,30 +321,29 @@
             // The recently used entry appears only when no keyword is set.
             if (TextUtils.isEmpty(keyword)){
 //            item1，最近使用的乐谱
-            MusicBookListBean.BookListBean bookListBean =new MusicBookListBean.BookListBean();
-            bookListBean.setBookName("最近使用的乐谱");
-            bookListBean.setBookType(1);
-            bookListBean.setAuthor("");
-            bookListBean.setBookCover("");
-            bookListBean.setPublishHouse("");
-            list.add(bookListBean);
+            list.add(createShortcutItem("最近使用的乐谱", 1));
         }
         // With a keyword, the upload entry appears only if allCount is nonzero; for example
         // keyword "abc" with allCount 3 gives just this row, showing 3 and carrying isContain.
         if (TextUtils.isEmpty(keyword)||allCount!=0) {
 //            item2.我上传的乐谱
-            MusicBookListBean.BookListBean bookListBean = new MusicBookListBean.BookListBean();
-            bookListBean.setBookName("我上传的乐谱");
-            bookListBean.setBookType(2);
-            bookListBean.setAuthor("");
-            bookListBean.setBookCover("");
-            bookListBean.setPublishHouse("");
+            MusicBookListBean.BookListBean bookListBean = createShortcutItem("我上传的乐谱", 2);
             bookListBean.setContainsNum(allCount);
             bookListBean.setIsContain(isContain);
             list.add(bookListBean);
         }
         }
         return list;
+    }
+
+    private MusicBookListBean.BookListBean createShortcutItem(String bookName, int bookType) {
+        MusicBookListBean.BookListBean bookListBean = new MusicBookListBean.BookListBean();
+        bookListBean.setBookName(bookName);
+        bookListBean.setBookType(bookType);
+        bookListBean.setAuthor("");
+        bookListBean.setBookCover("");
+        bookListBean.setPublishHouse("");
+        return bookListBean;
     }
 
     private void closeView() {
